Pressing Next on the commentator screen can register the same person twice. If the record is created but the photo upload then fails, the screen still treats the record as unsaved, and the next press creates another one. The same happens in edit mode when the stored profile fails to load: the user is told nothing, and Next creates a new record instead of changing the existing one.

Next should create at most one record per visit, including after the screen is recreated. An edit should never become a create. A failed profile load should be reported and be retryable from Next.

The fault is in how onNextClick picks its request. It calls createCommentator when bookGroundModel is null and updateCommentator otherwise. That field is assigned in only one place, FetchCommentatorCallback, so it really answers the question "has a fetch response been received?". The question that matters is "does a record exist, and what is its id?", and the two answers differ in several situations.

The first situation is a new registration whose photo upload fails. CreateCommentatorCallback reads service_id into a local variable, hands it to uploadMedia, and forgets it. When the upload returns an error, UploadMediaCallback shows the message and does nothing else, so the screen stays open. The user presses Next again, bookGroundModel is still null, and createScorer is sent a second time for a record the server has already accepted.

Suppose the create call returns service_id 57 and the upload then fails. Under the present lines, the second press finds bookGroundModel null and goes to createCommentator; the value 57 is no longer held anywhere in the activity. Under the new lines, 57 is in serviceId, so the second press goes to updateCommentator with 57 in the request, and UpdateCommentatorCallback then calls uploadMedia with 57. The server sees one create however often the upload has to be repeated.

The second situation is edit mode with a failed fetch. FetchCommentatorCallback logs the ErrorResponse and dismisses the dialog, and the user sees no message. bookGroundModel remains null, so if the user fills in the form and it passes validateInput, Next creates a record from a screen that was opened to change one. With the new lines the same error shows resp.message, serviceId is still 0, and Next fetches the profile again.

There is a third, quieter case in the same callback. bookGroundModel is assigned before setCommentatorData runs, so a JSONException leaves a non-null model that may be only partly filled. Next then takes the update path with whatever serviceId that model holds, which is probably 0. The exception is only printed. That is not a duplicate, but it is the same wrong signal giving a wrong request.

The activity already has a serviceId field, and populateFields already sets it from the loaded model, but the save path never consults it. I make it the only thing that decides: 0 means no record is known, and any other value is the record to update. CreateCommentatorCallback stores the returned id there before it starts the upload, so the id is safe whatever the upload does. This fits optInt, which also gives 0 when the key is absent.

I considered filling bookGroundModel after a successful create so that the existing null check would work. That would mean building a model that nobody loaded, only to carry one integer, and it would leave the parse failure case wrong. I also considered having Next repeat only the upload after a failure. The user may have corrected the phone number or a fee in between, though, and those changes would be silently dropped. Sending the update first and then the photo covers both, and that sequence already exists in UpdateCommentatorCallback.

Once serviceId decides, bookGroundModel has no job left beyond passing data from the callback to populateFields. Keeping it would leave two fields that could disagree about whether a record exists. It is private, so I drop it and pass the model to populateFields as a parameter. The callback parses into a local variable first, so a JSONException means populateFields never runs and serviceId stays 0. The form is filled from the same getters as before.

In edit mode with serviceId at 0, the check in onNextClick has to come before validateInput. After a failed load the form is probably empty, and asking the user to type a complete profile just to trigger a reload makes no sense. The cost is that a successful reload replaces anything typed in the meantime. I accept that, because the values being edited should be the stored ones, and the error message has already told the user that the load failed. This path returns early, so it does not log the register click event either, since nothing is being submitted.

For the message on a failed request I use g.C with resp.message, as the other callbacks do. An unreadable response carries no server text, so I pass a short fixed string to g.A. I also move v.b2(dialog) to the top of the callback, where the create, update and upload callbacks have it. The dialog is then dismissed once, before any message appears, instead of separately in each branch.

Recreation needs handling too, because a field on the activity does not survive it. After a failed upload the user may well go and take another photo, and the activity can be recreated while the camera is in front. serviceId would then be back at 0, and Next would create again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, next to the picker and cropper state. With 57 saved, the recreated screen still updates record 57.

I restore the id only outside edit mode. In edit mode onCreate starts a fresh fetch, and serviceId should become non-zero only when that fetch has filled the form. Restoring the old id there would let Next send an update from fields that had not been reloaded if the new fetch failed. A create request still in flight at the moment of recreation remains a gap, because its callback holds the old activity. Closing that gap would need the request to outlive the screen, which is a larger piece of work.

Callers are unaffected. BookTournamentOrganizerFragment starts the activity with a plain Intent and no extras, so it keeps getting the create form, and the first press of Next with valid input still sends a create. A successful edit also sends the same update as before, with the id that populateFields took from the loaded model. If the server ever omits service_id, serviceId stays 0 and a retry would create again, exactly as it does now. I see no safe id to invent for that case.

Tests should pin the sequence of requests and not the field itself. A create that returns 57 followed by a failed upload and a second Next should give one createScorer, one updateScorer carrying 57, and a second upload for 57, and the same should hold when the activity is recreated between the two presses. In edit mode, both an ErrorResponse and a JSONException should show a message, and the following Next should call getCommentator and neither save method. A successful load followed by Next should still send a single update with the loaded id.

@@ -1,8 +1,9 @@
 /*
  * Collects a service profile for the current user and sends it to the server, either as a new
- * record or as an update to an existing one. In edit mode, set by the is_tournament_edit extra,
- * onCreate fetches the stored record into bookGroundModel and fills the form from it; whether
- * bookGroundModel is set then decides whether Next calls createScorer or updateScorer. A photo
+ * record or as an update to an existing one. serviceId decides which: Next calls createScorer
+ * while it is 0 and updateScorer once a record has been created or loaded. In edit mode, set by
+ * the is_tournament_edit extra, onCreate fetches the stored record and fills the form from it; if
+ * that fails, Next fetches the record again and never creates a new one. A photo
  * goes through imagePicker, then imageCropper, then onCropResult, which stores profilePhotoPath;
  * after a successful save that path is uploaded against the service id before the screen closes.
  * The city list comes from the local database, and when that list is empty a MetaDataIntentService
@@ -74,6 +75,11 @@
      */
     private var profilePhotoPath: String? = null
 
+    /**
+     * Id of the record on the server, or 0 while none is known. It is set when a create succeeds,
+     * when populateFields shows a loaded record, and when saved state is restored; onNextClick
+     * sends an update instead of a create whenever it is non-zero.
+     */
     private var serviceId: Int = 0
     /**
      * Zero means no city has been chosen, and validateInput rejects it; it is set from the user
@@ -82,10 +88,9 @@
     private var cityId: Int = 0
 
     /**
-     * Non-null only once FetchCommentatorCallback has run; onNextClick sends an update instead of
-     * a create whenever it is set.
-     */
-    private var bookGroundModel: BookGroundModel? = null
+     * Bundle key that carries serviceId across a recreation of the activity.
+     */
+    private val serviceIdStateKey = "state_service_id"
 
     /**
      * Assigned in loadCities during onCreate, so validateInput can read it without a null check
@@ -286,12 +291,22 @@
     }
 
     /**
-     * Sends create or update based on bookGroundModel, then logs the click event without waiting
-     * for the network result; any analytics exception is caught and printed.
+     * Sends create or update based on serviceId, then logs the click event without waiting for
+     * the network result; any analytics exception is caught and printed. In edit mode with no
+     * record loaded, nothing is saved or logged and the record is fetched again instead.
      */
     private fun onNextClick(view: View) {
+        // An edit must never turn into a create. The form is not validated first, because a
+        // successful fetch replaces its contents anyway.
+        if (isEditMode && serviceId == 0) {
+            fetchCommentator()
+            return
+        }
+
         if (validateInput()) {
-            if (bookGroundModel == null) {
+            // serviceId is also non-zero after a create whose photo upload failed, so pressing
+            // Next again updates that record instead of adding a second one.
+            if (serviceId == 0) {
                 createCommentator()
             } else {
                 updateCommentator()
@@ -338,16 +353,15 @@
     private fun updateCommentator() {
         val name = binding.i.text.toString()
         val cityId = cityId
-        // Safe to dereference because onNextClick calls this method only when bookGroundModel is
-        // non-null.
-        val ageGroup = bookGroundModel!!.serviceId
         val mobile = binding.j.text.toString()
         val matchCount = binding.g.text.toString()
         val pricePerMatch = binding.h.text.toString()
         val pricePerDay = binding.e.text.toString()
         val experience = binding.f.text.toString()
 
-        val request = AddUmpireRequest(name, cityId, ageGroup, mobile, matchCount, pricePerMatch, pricePerDay, experience, 3)
+        // onNextClick calls this method only when serviceId is non-zero, so the request always
+        // names an existing record.
+        val request = AddUmpireRequest(name, cityId, serviceId, mobile, matchCount, pricePerMatch, pricePerDay, experience, 3)
 
         val dialog = v.O3(this, true)
         com.microsoft.clarity.d7.a.b("update_scorer", NorviRex.apiService.updateScorer(v.m4(this), NorviRex.getApp().accessToken, request), UpdateCommentatorCallback(dialog, this))
@@ -367,13 +381,15 @@
             } else {
                 val json = data!!.jsonObject
                 e.b("Response$json")
-                val serviceId = json.optInt("service_id")
+                // The record exists from here on, whatever happens to the photo, so its id is
+                // kept in the activity before the upload starts.
+                activity.serviceId = json.optInt("service_id")
                 // If v.l2 returns true for the photo path there is nothing to upload, so the
                 // success dialog is shown straight away.
                 if (v.l2(activity.profilePhotoPath)) {
                     activity.showSuccessDialog()
                 } else {
-                    activity.uploadMedia(serviceId)
+                    activity.uploadMedia(activity.serviceId)
                 }
             }
         }
@@ -398,7 +414,7 @@
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 } else {
-                    activity.uploadMedia(activity.bookGroundModel!!.serviceId)
+                    activity.uploadMedia(activity.serviceId)
                 }
             }
         }
@@ -427,6 +443,8 @@
             v.b2(dialog)
             if (resp != null) {
                 e.b("err $resp")
+                // The screen stays open and serviceId keeps the saved record's id, so pressing
+                // Next again updates that record and repeats the upload.
                 com.microsoft.clarity.z6.g.C(activity, "", resp.message)
             } else {
                 val json = data!!.data as JsonObject
@@ -452,26 +470,28 @@
     }
 
     /**
-     * The dialog is dismissed on both the error and the success path. bookGroundModel is assigned
-     * before parsing, so it stays non-null even if setCommentatorData throws, and onNextClick will
-     * then take the update path.
+     * The dialog is dismissed first on both the error and the success path. populateFields runs
+     * only after parsing has succeeded, so a failed request or an unreadable record leaves
+     * serviceId at 0; the user is told about it, and onNextClick then fetches the record again
+     * instead of saving.
      */
     class FetchCommentatorCallback(private val dialog: Dialog, private val activity: AddCommentatorActivityKt) : n() {
         override fun a(resp: ErrorResponse?, data: BaseResponse?) {
+            v.b2(dialog)
             if (resp != null) {
                 e.b("err $resp")
-                v.b2(dialog)
+                com.microsoft.clarity.z6.g.C(activity, "", resp.message)
             } else {
                 val json = data!!.jsonObject
                 e.b("get commentator $json")
                 try {
-                    activity.bookGroundModel = BookGroundModel()
-                    activity.bookGroundModel!!.setCommentatorData(json)
-                    activity.populateFields()
+                    val model = BookGroundModel()
+                    model.setCommentatorData(json)
+                    activity.populateFields(model)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
-                v.b2(dialog)
+                    com.microsoft.clarity.z6.g.A(activity, "load profile error")
+                }
             }
         }
     }
@@ -581,17 +601,18 @@
      * profilePhotoPath is left alone, so an edit uploads a photo only if a new one was cropped;
      * the stored photo value, binding.m and the folder services_media/ are passed to v.q3.
      */
-    private fun populateFields() {
-        binding.i.setText(bookGroundModel!!.getName())
-        binding.b.setText(bookGroundModel!!.getCityName())
-        cityId = bookGroundModel!!.getCityId()
-        serviceId = bookGroundModel!!.getServiceId()
-        binding.j.setText(bookGroundModel!!.getpMobile())
-        binding.g.setText(bookGroundModel!!.getMatchCount())
-        binding.h.setText(bookGroundModel!!.getPricePerMatch())
-        binding.e.setText(bookGroundModel!!.getPricePerDay())
-        binding.f.setText(bookGroundModel!!.getExperience())
-        v.q3(this, bookGroundModel!!.getProfilePhoto(), binding.m, false, false, -1, false, null, "s", "services_media/")
+    private fun populateFields(model: BookGroundModel) {
+        binding.i.setText(model.getName())
+        binding.b.setText(model.getCityName())
+        cityId = model.getCityId()
+        // From here on Next updates this record instead of fetching it again.
+        serviceId = model.getServiceId()
+        binding.j.setText(model.getpMobile())
+        binding.g.setText(model.getMatchCount())
+        binding.h.setText(model.getPricePerMatch())
+        binding.e.setText(model.getPricePerDay())
+        binding.f.setText(model.getExperience())
+        v.q3(this, model.getProfilePhoto(), binding.m, false, false, -1, false, null, "s", "services_media/")
     }
 
     /**
@@ -611,18 +632,25 @@
 
     /**
      * Picker and cropper keep their own pending state in the bundle, so a camera or crop result
-     * that arrives after the activity is recreated can still be matched.
+     * that arrives after the activity is recreated can still be matched. serviceId is kept as
+     * well, so a record created before the recreation is not created again.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imagePicker!!.i(savedInstanceState)
         imageCropper!!.g(savedInstanceState)
+        // In edit mode onCreate has started a new fetch, and serviceId must stay 0 until that
+        // fetch has filled the form.
+        if (!isEditMode) {
+            serviceId = savedInstanceState.getInt(serviceIdStateKey)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imagePicker!!.j(outState)
         imageCropper!!.h(outState)
+        outState.putInt(serviceIdStateKey, serviceId)
     }
 
     private fun initImagePicker() {
